The splash image request states the same facts in several places. The interface name and version exist as constants, yet the query defaults spell both out again, so changing a constant would leave the query sending the old value. Each parameter also has a doc comment that only repeats its key, and sending the request repeats the same registration step and the same service lookup. Please state each fact once, so the class is shorter and its values cannot drift apart. Parameter names, defaults, order and the public fields must stay as they are for callers.

The class keeps IF_NAME as "IF-NSMXPG-118" and VER as "2.0", and just below them mIF and mVer are built with the same two texts typed again. The constructor hands IF_NAME to the base class, so the interface name reaches the base from the constant and the query from a separate literal. Nothing ties the two together. They agree today only because somebody typed them the same way twice.

The failure this invites is easy to picture. Suppose the interface moves to version "2.1" and a maintainer changes VER, which looks like the obvious place. Under the present lines mVer still holds "2.0", so the query still says ver=2.0 and the constant is simply wrong. IF_NAME is worse, because the base class would get the new name while the query carried the old one. Once mIF and mVer are built from the constants, the same change to VER gives ver=2.1, and a change to IF_NAME reaches both destinations.

The second repetition is in the field declarations. Every parameter has a three-line doc comment whose only content is a ko-KR label followed by the key, and that key is the first constructor argument directly underneath. For mSplashPackage the comment says splash_package and so does the code. Such a comment tells a reader nothing and can go stale. I want to drop these and put each declaration on one line, so the six keys and their defaults read as a small table. The one fact worth a comment is that mVersion starts with a key only, so that note moves next to its declaration.

The third is in request(), where six consecutive statements differ only in the field they pass to querySet. I would rather have one ordered list of the parameters and one querySet call in a loop. The saving in lines is small, but the order, which the existing comment calls out, becomes a single visible thing instead of something reconstructed from a run of statements with a comment in the middle.

Where that list lives matters. An instance field holding the array looks tempting, since it would sit beside the declarations, but the six parameters are public and not final. A caller may assign a whole new SingleValueParam to one of them, and an array filled at construction would go on holding the old object. Today each field is read when request() runs, so a replaced object is honoured. Building the array inside request() keeps that, and I want a comment saying so, because moving it into a field is just the tidy-up someone would try later.

I also considered a registration helper taking a variable number of arguments. It would hide the loop behind a name used exactly once, and the argument list would be the same six fields. Pushing something like it into the base class might pay off if other requests register parameters in the same way, which is probably so, but that is a wider decision than this class needs. A local array and a plain loop do the job here without new surface.

The last repetition is ServiceGenerator.getInstance(), called once to obtain the Retrofit client and again to install the headers. The comment above the header call already describes it as a shared singleton, so both calls should yield the same object. Holding it in a local makes it evident that the headers go onto the very instance that created the client. The moment at which setHeader runs does not move: it still comes after the call object exists and before requestEnqueue. I leave the commonHeaders local alone, as it duplicates nothing.

For callers, nothing should look different. ApiManager creates the request, writes strings into mSplashPackage.mValue and mVersion.mValue, and then calls request(), or a request overload that takes a flag. Those writes mutate the parameter objects before the array is built, and the array holds references to the same objects, so the loop sees the new values. The field names, their types and their public visibility all stay, and so do IF_NAME and VER with their present visibility.

Take a caller that stores "3" as the splash package and "12" as the version. Under the present lines querySet receives response_format with json, IF with IF-NSMXPG-118, ver with 2.0, m with getSplashImages, splash_package with 3 and version with 12, in that order. Under the new lines it receives the same six objects with the same contents in the same order, because the constants hold exactly the texts the literals held. If the caller leaves the splash package alone, it is 6 in both cases.

A caller that never sets a version is the one odd input. mVersion then goes to querySet with no value given in this class, both before and after. What querySet does with such a parameter still has to be checked in the base class, but since it gets the same object at the same position, the outcome should not change. I do not want to invent a default or skip the parameter here, as either would alter the request.

There is one subtle difference in timing. The present code reads each field just before its own querySet call, while the array reads all six before the first one. That could only matter if querySet reassigned one of this object's fields part way through, which is very unlikely for a method that registers a parameter. IF_NAME and VER are static final strings with literal values, so they are available when the instance fields are initialised, and no ordering trap appears there.

A test should pin the collected query rather than the shape of the code. With a version stored, I would check that all six keys arrive with the expected values, and that IF and ver equal IF_NAME and VER. A second case should assign a fresh SingleValueParam to mVersion after construction and check that its value is the one sent, since that guards the decision to build the list at request time. The summary at the top of the class should also say where the IF and ver defaults come from, so a maintainer knows which place to change.

@@ -1,9 +1,10 @@
 /*
  * Asks for splash images by GET on the HTTP server address from the config and passes the reply to
  * the base class parsed as ResponseNSMXPG_118. The request fields are public SingleValueParam
- * pairs, so a caller can change them before request(). Five of them carry defaults, while mVersion
- * has a key and no value. request() registers all six with querySet, reads the collected map from
- * getQuery(), installs the common headers and enqueues the call.
+ * pairs, so a caller can change them before request(). Five of them carry defaults, with IF and ver
+ * taken from IF_NAME and VER, while mVersion has a key and no value. request() registers all six
+ * with querySet, reads the collected map from getQuery(), installs the common headers and enqueues
+ * the call.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG.APIP;
 
@@ -26,47 +27,15 @@
     static final String IF_NAME = "IF-NSMXPG-118";
     static final String VER = "2.0";
     private static final String TAG = RequestNSMXPG_118.class.getSimpleName();
-    /**
-     * ko-KR: response_format
-     */
-    public SingleValueParam mResponseFormat = new SingleValueParam(
-            "response_format",
-            "json"
-    );
-    /**
-     * ko-KR: IF
-     */
-    public SingleValueParam mIF = new SingleValueParam(
-            "IF",
-            "IF-NSMXPG-118"
-    );
-    /**
-     * ko-KR: ver
-     */
-    public SingleValueParam mVer = new SingleValueParam(
-            "ver",
-            "2.0"
-    );
-    /**
-     * ko-KR: m
-     */
-    public SingleValueParam mM = new SingleValueParam(
-            "m",
-            "getSplashImages"
-    );
-    /**
-     * ko-KR: splash_package
-     */
-    public SingleValueParam mSplashPackage = new SingleValueParam(
-            "splash_package",
-            "6"
-    );
-    /**
-     * ko-KR: version
-     */
-    public SingleValueParam mVersion = new SingleValueParam(
-            "version"
-    );
+
+    public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
+    public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
+    public SingleValueParam mVer = new SingleValueParam("ver", VER);
+    public SingleValueParam mM = new SingleValueParam("m", "getSplashImages");
+    public SingleValueParam mSplashPackage = new SingleValueParam("splash_package", "6");
+    // Built with a key only, so the value sent is whatever the caller stored in it before calling
+    // request().
+    public SingleValueParam mVersion = new SingleValueParam("version");
 
     public RequestNSMXPG_118(DataLoader actionBase) {
         super(actionBase, IF_NAME);
@@ -78,19 +47,19 @@
         // The plain HTTP (not HTTPS) server address from mConfigUrl is both the Retrofit base and
         // the @Url of the call, so the query map is the only thing added to it.
         String baseUrl = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
-        IRequestClient httpRequestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
+        ServiceGenerator serviceGenerator = ServiceGenerator.getInstance();
+        IRequestClient httpRequestClient = serviceGenerator.getRetrofit(IRequestClient.class, baseUrl);
 
 
         // The parameters are registered in this order, and all of them are registered before
-        // getQuery() is read for the call below.
-        querySet(mResponseFormat);
-        querySet(mIF);
-        querySet(mVer);
-        querySet(mM);
-        querySet(mSplashPackage);
-        // mVersion was built with a key only, so the value sent is whatever the caller stored in
-        // it before calling request().
-        querySet(mVersion);
+        // getQuery() is read for the call below. The list is built here and not in a field, so
+        // that a parameter object the caller has replaced is the one that gets registered.
+        SingleValueParam[] params = {
+                mResponseFormat, mIF, mVer, mM, mSplashPackage, mVersion
+        };
+        for (SingleValueParam param : params) {
+            querySet(param);
+        }
 
         // getQuery() is read after every querySet call above, so it is the single map handed to
         // Retrofit for this call.
@@ -99,7 +68,7 @@
         CommonHeaders commonHeaders = new CommonHeaders();
         // The headers are installed on the shared ServiceGenerator singleton after the call object
         // is created and before it is enqueued.
-        ServiceGenerator.getInstance().setHeader(commonHeaders.getHeaders());
+        serviceGenerator.setHeader(commonHeaders.getHeaders());
         requestEnqueue(call, ResponseNSMXPG_118.class);
     }
 
